A sync result decides for itself which operation it reports and whether it counts as successful, but it leaves no trace of how it got there. Someone looking into a user reported as filtered, not processed or failed cannot tell which rule applied, or whether a differing operation of the user result was overridden. Please make these decisions traceable in the log at a debug-like level that is silent by default, and warn when a result ends up without any operation. Messages and user data must stay out of the log, and the reported values must not change.

The constructor settles the operation by a fixed precedence: an explicit one wins, then a transformation that dropped everything gives FILTERED, then a missing user result gives NONE, and only after that does the user result's own operation count. All four branches end in the same field, so once the object exists nobody can tell which of them ran. FILTERED may have been passed in by the caller, derived from isDropAll, or copied from the user result, and the three look identical afterwards.

The same is true of isSuccess. A false can come from checkSuccess on the user result, from transformation results that did not drop everything while no user result is present, or from having neither. Those are quite different situations for whoever investigates a failed sync: the first points at the user store, the second at something that stopped between transformation and store, the third at a result that was never filled. The method returns a bare boolean for all of them.

There is also a quiet gap in the last branch of the constructor. It takes whatever atlasUserResult.getOperation() returns, while this class's own getOperation is marked Nonnull. If a user result carries no operation, the null goes straight into the field and probably only shows up much later, in code that trusted the annotation. I do not want to invent a substitute value, since that would change what callers get, but this case deserves a warning at the moment it arises, with no need to turn on detail first.

The decisions are made here, so this is where I want to record them. Logging in the callers would mean repeating the precedence there, and one of them passes null for message, id and operation, so it leaves the whole derivation to this constructor. In each branch I note a short source text next to the assignment, and once both the operation and the id are set, a single call to logOperation writes them out. Waiting until the id is assigned matters, because the fields are final and the log line should name the id.

For the logger I use java.util.logging. This class pulls in no logging library of its own, and the JDK logger brings no new dependency. Whether the host application routes JDK logging into its usual log file still has to be checked; if it does not, the FINE level has to be enabled in the JDK logging configuration instead. The normal trace goes to FINE, which is off in the default JDK setup, because a sync over many users creates many results.

Overriding needs its own line. When the chosen operation differs from the one the user result holds, logOperation adds a second FINE entry naming both. That covers two routes with one comparison: an explicit operation that disagrees with the user result, and a drop-all transformation that yields FILTERED although a user result exists. I keep it at FINE and not at WARNING, since the comment above the precedence describes the second route as intended behaviour.

For isSuccess I log only failures. The method is a plain getter that is probably also called when a result is turned into JSON, so a line for each success would be noise, and even failures may appear more than once for the same result. That repetition is acceptable at FINE. I hold the value in a local before logging, so checkSuccess and isDropAll are still evaluated once per call and the returned value is exactly the one that was computed.

Copying gets a line too. The copying constructor gives a result a new id, and without a link between the two a reader of the log cannot match the early entries to the later ones. Since this(...) has to come first, the copy first produces its own operation line with the source given as the caller, and then the line that ties the old id to the new one. That order is slightly backwards but readable.

What goes into the log is deliberately narrow: ids, operations and fixed reason texts. The message could hold names or addresses of synced people, and the user result and transformation results very likely do, so I neither print them nor rely on their string form. An id equal to UNKNOWN_ID is written as unknown, which is clearer than whatever number the constant holds. I also build the strings by concatenation, for the FINE entries behind an isLoggable check, so that ids are not given thousands separators by message formatting.

Take a result built with both inputs null and no message, id or operation. Today it holds NONE and UNKNOWN_ID, isSuccess returns false, and nothing is written. With the change the values are the same, but at FINE the constructor writes "Sync result with id unknown has operation NONE (no user result)", and isSuccess adds that the result is not successful because there is neither a user result nor a transformation result. Copying it under id 7 then logs operation NONE as given by the caller, followed by "Sync result copied from id unknown to id 7".

As a second example, take an explicit NONE together with a user result whose operation is FILTERED. Today the object reports NONE and the disagreement disappears. Afterwards it still reports NONE, but the FINE log has one line with the source and another saying that NONE hides FILTERED of the user result. If the explicit operation were FILTERED as well, only the first line would appear.

A test should attach a handler to the logger of this class, set the level to FINE and check the source text for each of the four branches, the override line in the differing case and its absence in the matching one. It should also check that a user result without an operation gives a WARNING even at the default level, that a successful result writes nothing from isSuccess, and that a distinctive message text never shows up in any record. Alongside, the operation, id and success values should be asserted with logging on and off, because they must be the same in both.

@@ -2,7 +2,8 @@
  * Immutable value object for the outcome of syncing one user. It holds optional transformation
  * results, an optional user-store result, a message, an id and an operation. The constructor
  * derives the operation and the id when they are not given, and isSuccess is computed from
- * whichever of the two results is present.
+ * whichever of the two results is present. How the operation and the success were decided is
+ * written to the log, using ids, operations and fixed reasons only.
  */
 package de.priritor.usersync.impl;
 
@@ -14,6 +15,9 @@
 import de.priritor.usersync.api.TransformationResults;
 import de.priritor.usersync.util.UserSyncUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -23,6 +27,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"success", "operation", "transformationResults", "atlasUserResult"})
 public class ImmutableSyncUserResult implements SyncUserResult {
+
+    // Never log the message or the contents of the results, they may hold personal data.
+    private static final Logger LOGGER = Logger.getLogger(ImmutableSyncUserResult.class.getName());
 
     private final AtlasUserResult atlasUserResult;
     private final TransformationResults transformationResults;
@@ -42,25 +49,36 @@
         // everything gives FILTERED; otherwise a missing user result gives NONE; otherwise the
         // user result's own operation is used. For example, a null operation with transformation
         // results whose isDropAll is true yields FILTERED whatever the user result holds.
-        if (operation != null)
+        final String operationSource;
+        if (operation != null) {
             this.operation = operation;
-        else if (transformationResults != null && transformationResults.isDropAll())
+            operationSource = "given by the caller";
+        } else if (transformationResults != null && transformationResults.isDropAll()) {
             this.operation = AtlasUserResult.Operation.FILTERED;
-        else if (atlasUserResult == null)
+            operationSource = "transformation dropped everything";
+        } else if (atlasUserResult == null) {
             this.operation = AtlasUserResult.Operation.NONE;
-        else this.operation = atlasUserResult.getOperation();
+            operationSource = "no user result";
+        } else {
+            this.operation = atlasUserResult.getOperation();
+            operationSource = "taken from the user result";
+        }
 
         // A null id falls back to the UNKNOWN_ID constant.
         if (id == null)
             this.id = UNKNOWN_ID;
         else
             this.id = id;
+
+        logOperation(operationSource);
     }
 
     // Copies another result under a new id. The other's operation is passed explicitly, so it is
     // kept as is rather than derived again.
     public ImmutableSyncUserResult(SyncUserResult other, int id) {
         this(other.getTransformationResults(), other.getAtlasUserResult(), other.getMessage(), id, other.getOperation());
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Sync result copied from id " + describeId(other.getId()) + " to id " + describeId(id));
     }
 
     @Override
@@ -80,9 +98,15 @@
         // The user result decides when present. Otherwise a transformation that dropped the record
         // counts as success, and with neither result the outcome is failure.
         if (atlasUserResult != null) {
-            return UserSyncUtils.checkSuccess(atlasUserResult);
-        } else if (transformationResults != null)
-            return transformationResults.isDropAll();
+            boolean success = UserSyncUtils.checkSuccess(atlasUserResult);
+            logOutcome(success, "the user result is not successful");
+            return success;
+        } else if (transformationResults != null) {
+            boolean dropAll = transformationResults.isDropAll();
+            logOutcome(dropAll, "there is no user result and the transformation did not drop everything");
+            return dropAll;
+        }
+        logOutcome(false, "there is neither a user result nor a transformation result");
         return false;
     }
 
@@ -108,4 +132,31 @@
     public AtlasUserResult.Operation getOperation() {
         return operation;
     }
+
+    /**
+     * Logs where the operation comes from and whether it hides a different one of the user result.
+     */
+    private void logOperation(String source) {
+        if (operation == null)
+            LOGGER.warning("Sync result with id " + describeId(id) + " has no operation, its user result carries none");
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine("Sync result with id " + describeId(id) + " has operation " + operation + " (" + source + ")");
+        if (atlasUserResult != null && atlasUserResult.getOperation() != operation)
+            LOGGER.fine("Sync result with id " + describeId(id) + ": operation " + operation
+                    + " hides " + atlasUserResult.getOperation() + " of the user result");
+    }
+
+    /**
+     * Logs why a result counts as failed. Successful results are not logged.
+     */
+    private void logOutcome(boolean success, String failureReason) {
+        if (!success && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Sync result with id " + describeId(id) + " and operation " + operation
+                    + " is not successful: " + failureReason);
+    }
+
+    private static String describeId(int id) {
+        return id == UNKNOWN_ID ? "unknown" : String.valueOf(id);
+    }
 }
